The registry only offers locals for the activity, the bottom bar and the report listener, but a navigation destination already consumes `ProviderRegistry.localContext()`, which does not exist. Provide a context local whose unprovided read fails with a clear "No Context provided" message, like the others.

The registry builds three composition locals in its static block. Each takes a default factory that ends in an IllegalStateException, so a read outside a provider fails loudly. Two use `compositionLocalOf` with `structuralEqualityPolicy()`. The third, `wafProvider`, uses `staticCompositionLocalOf`. Each local comes with a public default method and a public getter. No local carries a Context, yet a rating bottom sheet destination already calls `composerImpl.consume(ProviderRegistry.localContext())` and casts the result. That call has nothing to bind to today.

I add a fourth local, `contextProvider`, following the same pattern: a typed `Function0<Context>` factory, a public `context()` default that delegates to a private `noContext()` which throws, and a public `localContext()` getter returning the local. I make it a static local, not a structural-equality one. A Context is provided once near the root and almost never changes, so tracking reads buys nothing. A change would then have to recompose the whole provided subtree. I don't reuse the activity local, because a Context is a wider type and the caller expects its own key. Unlike the three existing factories, whose comments say each calls a different default, this factory calls its own `context()`. That way an unprovided read names the Context.

The class header comment says it defines three locals and calls the third static. With a fourth static local that is no longer true, so it will say four locals, two of them static. The local needs `android.content.Context` imported. Existing getters and defaults keep their names and behaviour, so the other callers are unaffected.

A test should check that reading `localContext()` with no provider throws IllegalStateException with the message "No Context provided". It should also check that a value provided through `localContext()` comes back unchanged. Today that destination's `localContext()` call does not resolve at all. Afterwards it returns the provided Context, or throws "No Context provided" when nothing wraps it.

@@ -1,12 +1,13 @@
 /*
- * Defines three composition locals whose default factories throw IllegalStateException, so reading
+ * Defines four composition locals whose default factories throw IllegalStateException, so reading
  * one without an enclosing provider fails with a message. Two are dynamic locals with structural
- * equality, which recompose only the readers when the provided value changes. The third is a
- * static local, for which any change to the provided value recomposes the whole provided content.
+ * equality, which recompose only the readers when the provided value changes. The other two are
+ * static locals, for which any change to the provided value recomposes the whole provided content.
  * The public getters return the locals, and the public default methods throw.
  */
 package app.settings2;
 
+import android.content.Context;
 import androidx.activity.ComponentActivity;
 
 import androidx.compose.runtime.CompositionLocalKt;
@@ -18,6 +19,7 @@
     private static final ProvidableCompositionLocal activityProvider;
     private static final ProvidableCompositionLocal bottomBarProvider;
     private static final ProvidableCompositionLocal wafProvider;
+    private static final ProvidableCompositionLocal contextProvider;
 
     static {
         // activityProvider's default calls bottomBar(), so reading it without a provider throws
@@ -34,6 +36,23 @@
         // message.
         Function0<ComponentActivity> wafFactory = () -> ProviderRegistry.activity();
         wafProvider = CompositionLocalKt.staticCompositionLocalOf(wafFactory);
+
+        // contextProvider's default calls context(), so reading it unprovided throws the Context
+        // message.
+        Function0<Context> contextFactory = () -> ProviderRegistry.context();
+        contextProvider = CompositionLocalKt.staticCompositionLocalOf(contextFactory);
+    }
+
+    public static Context context() {
+        return noContext();
+    }
+
+    private static final Context noContext() {
+        throw new IllegalStateException("No Context provided");
+    }
+
+    public static final ProvidableCompositionLocal localContext() {
+        return contextProvider;
     }
 
     public static ComponentActivity activity() {
